The ball-against-block test that mirrors the end point misjudges some hits. When the ball's leading corner already starts inside the block's span and the ball moves straight up or down, or straight sideways, one crossing distance comes out infinite. A vertical hit is then reported as a side hit (or the slider result), a sideways hit as a top or bottom hit, and the reported move percentage is infinite. A ball that has not moved gets a top/bottom result with an undefined percentage. The percentage is also the square of the fraction travelled, unlike the other overload. Hits should be classified and measured correctly.

The first inRect overload shifts the tested segment to the ball's leading corner and builds a reject mask of the sides that corner starts outside of. When the mask comes out empty, meaning the corner already sits inside both slabs, it assumes both facing sides, one vertical and one horizontal, are possible. It then intersects the segment with each chosen side's line and keeps the squared distance from the start to that crossing in da for the vertical side and dc for the horizontal one. The larger of the two wins, so da > dc gives a side result and anything else a top or bottom result.

The intersections divide by the travel along the other axis. The vertical-side branch divides by (lineEndX - lineStartX), and the horizontal-side branch divides by (lineEndY - lineStartY). With float arithmetic that does not throw; a nonzero numerator over zero gives an infinity, and zero over zero gives NaN. An infinite da or dc then always wins or always loses the comparison, whatever the geometry.

Take planes at left -3.5, right 3.5, bottom -1 and up 1, radius 0.5, pt1 (0, -1.2) and pt2 (0, -2.2). The mirrored end is (0, -0.2), so the segment runs from (0.5, -0.7) to (0.5, 0.3). Neither start test fires, the mask defaults to BELOW and TOLEFT, the left branch computes (-4)(1)/0, and da is infinite while dc is 0.09. The result is 2, a side hit, with mPercent infinite, although the ball is moving straight up into the bottom face. A purely horizontal path from (1.5, 0.5) to (2.5, 0.5) fails the other way: dc is infinite, da is 25, and the result is 1 instead of 2. When pt1 equals pt2 every term is NaN, the comparison is false, and the method returns 1 with mPercent set to NaN over zero.

My fix records for each axis whether a crossing was really computed. The vertical-side intercept only runs when the path has x travel, and the horizontal-side intercept only runs when it has y travel, each setting its own flag. A side result then requires a side crossing, and it wins when there is no top or bottom crossing or when it comes later. Otherwise the top or bottom branch runs as before. I prefer explicit flags to testing da or dc against zero, because a legitimate crossing can sit exactly on the start point and give a distance of zero. Wrapping only the intercept arithmetic also keeps the existing reject logic and the if/else-if order between opposite sides untouched.

I also considered returning a miss whenever one axis has no travel. That would be wrong, because a straight vertical hit on the bottom face is the most ordinary hit there is. Another option is to replace infinities after the fact. That would hide the problem instead of avoiding the division.

A segment of zero length has nothing to resolve. I return 0 for it before any intercepts are computed. This also means the dodger and bumper side effects no longer fire for a ball that did not move, which I think is correct, since neither was really struck. When the path has nonzero length, at least one crossing always exists. If the mask was built from the start tests, the broad test guarantees that the end lies past the plane the start was outside of, so there is travel along that axis. If the mask was defaulted, at least one axis has travel.

The second problem is mPercent. The existing comment admits it is a ratio of squared lengths, so the value is the square of the fraction travelled. The other overload stores a plain t for the same field, and callers read both through getMovePercent without knowing which test produced the value. Taking the square root of da / pathLengthSq and of dc / pathLengthSq makes the two agree. The documented example of da 9 and pathLengthSq 36 now yields 0.5, which is halfway, as the comment already says. In the vertical example above, mPercent becomes sqrt(0.09 / 1), which is 0.3, and the result becomes 1.

The side-hit comment that describes the squared ratio has to be rewritten. I will also extend the method's doc to state that a motionless ball counts as a miss and that a side result needs horizontal travel. Cases that never hit the division keep their outcomes. When the mask holds only BELOW, da stays 0 and no side crossing is recorded, so the result is top or bottom as before. When it holds only TOLEFT or TORIGHT, only the side branch runs and the result is a side hit as before. Their mPercent values still change from the square of the fraction to the fraction itself.

A test should pin the vertical example above to a return of 1 with a finite move percent near 0.3. It should pin the horizontal example to 2, and pt1 equal to pt2 to 0, with collision type 0. It should also check that a diagonal approach from below-left with the mask built from both start tests still returns the same side or top/bottom result, with the move percent equal to the square root of the old value. The six-argument overload is untouched.

@@ -850,7 +850,8 @@
 	 * Tests a ball of the given radius against the block. The end point is mirrored through pt1,
 	 * so the tested segment runs from pt1 away from pt2: pt1 (10,5) and pt2 (9,4) give p2 (11,6).
 	 * It returns 2 for a hit on a vertical side, 1 for a top or bottom hit, 3 for the slider cases
-	 * and 0 for a miss.
+	 * and 0 for a miss. A ball that did not move counts as a miss, and a side result needs some
+	 * travel in x, just as a top or bottom result needs some travel in y.
 	 */
 	public int inRect(float pt1X, float pt1Y, float pt2X, float pt2Y, float BALLRADIUS) {
 		int hit = 0;
@@ -889,6 +890,8 @@
 			boolean down = true;
 			float lineStartX, lineStartY, lineEndX, lineEndY;
 			float pathLengthSq, da, dc;
+			// Set only when the matching crossing was really computed.
+			boolean sideCross = false, capCross = false;
 			// right is true when x does not decrease, and down is true when y does not decrease.
 			// The segment is then shifted by the radius to the ball's leading corner in that
 			// direction.
@@ -956,6 +959,11 @@
 			da = 0.0f;
 			dc = 0.0f;
 
+			// A ball that did not move has no path to resolve against.
+			if (pathLengthSq == 0.0f) {
+				return 0;
+			}
+
 			// If the corner starts inside both slabs, both sides facing the motion are assumed
 			// possible.
 			if (reject == 0) {
@@ -971,25 +979,35 @@
 			}
 
 			// Each branch intersects the segment with the chosen side's line and stores the
-			// squared distance from the start to that crossing.
-			if ((reject & TOLEFT) > 0) {
-				float x_intercept = leftPlane;
-				float y_intercept = lineStartY + (x_intercept - lineStartX) * (lineEndY - lineStartY) / (lineEndX - lineStartX);
-				da = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
-			} else if ((reject & TORIGHT) > 0) {
-				float x_intercept = rightPlane;
-				float y_intercept = lineStartY + (x_intercept - lineStartX) * (lineEndY - lineStartY) / (lineEndX - lineStartX);
-				da = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
-			}
-
-			if ((reject & ABOVE) > 0) {
-				float y_intercept = upPlane;
-				float x_intercept = lineStartX + (y_intercept - lineStartY) * (lineEndX - lineStartX) / (lineEndY - lineStartY);
-				dc = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
-			} else if ((reject & BELOW) > 0) {
-				float y_intercept = bottomPlane;
-				float x_intercept = lineStartX + (y_intercept - lineStartY) * (lineEndX - lineStartX) / (lineEndY - lineStartY);
-				dc = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
+			// squared distance from the start to that crossing. A vertical side can only be
+			// crossed with some x travel and a horizontal side only with some y travel; without
+			// these guards the slope divides by zero and an infinite distance decides the side.
+			if (lineEndX != lineStartX) {
+				if ((reject & TOLEFT) > 0) {
+					float x_intercept = leftPlane;
+					float y_intercept = lineStartY + (x_intercept - lineStartX) * (lineEndY - lineStartY) / (lineEndX - lineStartX);
+					da = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
+					sideCross = true;
+				} else if ((reject & TORIGHT) > 0) {
+					float x_intercept = rightPlane;
+					float y_intercept = lineStartY + (x_intercept - lineStartX) * (lineEndY - lineStartY) / (lineEndX - lineStartX);
+					da = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
+					sideCross = true;
+				}
+			}
+
+			if (lineEndY != lineStartY) {
+				if ((reject & ABOVE) > 0) {
+					float y_intercept = upPlane;
+					float x_intercept = lineStartX + (y_intercept - lineStartY) * (lineEndX - lineStartX) / (lineEndY - lineStartY);
+					dc = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
+					capCross = true;
+				} else if ((reject & BELOW) > 0) {
+					float y_intercept = bottomPlane;
+					float x_intercept = lineStartX + (y_intercept - lineStartY) * (lineEndX - lineStartX) / (lineEndY - lineStartY);
+					dc = ((x_intercept - lineStartX) * (x_intercept - lineStartX)) + ((y_intercept - lineStartY) * (y_intercept - lineStartY));
+					capCross = true;
+				}
 			}
 
 			if (bumper) {
@@ -998,12 +1016,13 @@
 			}
 
 			// The side crossed later is the one actually entered, since a segment enters a
-			// rectangle only after passing both slabs. A larger da therefore means a side hit.
-			if (da > dc) {
-				// mPercent is a ratio of squared lengths, so it is the square of the fraction
-				// travelled. For example, da 9 and pathLengthSq 36 give 0.25, which is halfway
-				// along the segment.
-				mPercent = da / pathLengthSq;
+			// rectangle only after passing both slabs. A side hit needs a side crossing, and it
+			// wins when there is no top or bottom crossing or when it comes later.
+			if (sideCross && (!capCross || da > dc)) {
+				// da and pathLengthSq are squared lengths, so the square root of their ratio is
+				// the fraction travelled. For example, da 9 and pathLengthSq 36 give 0.5, which
+				// is halfway along the segment.
+				mPercent = (float) Math.sqrt(da / pathLengthSq);
 
 				// A slider reports 3 when the ball moves in +x while the slider is not heading
 				// right, or in -x while it is.
@@ -1028,7 +1047,7 @@
 					return 0;
 				}
 				collisionType = 1;
-				mPercent = dc / pathLengthSq;
+				mPercent = (float) Math.sqrt(dc / pathLengthSq);
 				return 1;
 			}
 		}
